When the cohort step asks for the new attribute's name, it accepts any name. It does not check whether the log already has a trace attribute with that name. If the user types such a name, every trace gets the old value copied and then a cohort value under the same key. The old values are silently lost, and the rebuilt log declares that key twice as a global trace attribute. The user should be warned when the name is taken. They can then either confirm that the cohort values replace the existing attribute cleanly, or pick another name, or cancel.

Today `execute` gathers the trace and event attribute names through `LogAnalyser` into `gTraceAttrs` and `gEventAttrs`. It builds the classifier and then asks once, through `JOptionPane.showInputDialog`, for the name of the new attribute. Whatever comes back is stored in `cohortAttrName`, including null, which means cancel. `CreateModifiedLog` then walks every trace. For each name in `gTraceAttrs` it copies the trace's value into the builder, and after that loop it calls `newLog.addAttribute(cohortAttrName, cName)`. Once the log is built, it copies the source globals with `CopyGlobalTraceAttributes` and then appends a global literal with key `cohortAttrName` and default "None".

Nothing compares the typed name with the names in `gTraceAttrs`. When they match, the trace loop first copies the existing attribute under that key, and the cohort assignment then adds a second attribute under the same key. Trace attributes in the XES model live in a map keyed by name, so the cohort value probably overwrites the copied one. The original values disappear without the user having agreed to that. Worse, the global trace attribute list is a plain list. After `CopyGlobalTraceAttributes` it probably already holds the source declaration for that key, and the cohort declaration is appended next to it. The result is two global declarations with one key and possibly different types and defaults.

Here is a concrete case. Take a log whose traces carry `concept:name` and a literal `Region` with values such as "North", and a classifier that maps a trace to index 0 of cohort names ["Fast", "Slow"]. If the user types "Region", the rebuilt trace ends up with `Region` = "Fast", probably with no trace of "North". The global trace attributes hold the source's `Region` declaration followed by `Region` with default "None". If the user types "Cohort" instead, nothing clashes: the trace keeps `Region` = "North", gains `Cohort` = "Fast", and one new global is added. The second case is fine and must stay exactly as it is.

The fix I want is interactive, because the name comes from a dialog in the first place. When the typed name is already among `gTraceAttrs`, the user sees a warning with three choices. "Replace" keeps the name and makes the cohort attribute take the old attribute's place. "Choose another name" brings the input dialog back with a message saying the name is taken. "Cancel" ends the step the same way a cancelled input dialog does today, by returning the input log unchanged. Closing the warning window counts as cancel too. `showOptionDialog` returns `CLOSED_OPTION` there, which is neither 0 nor 1.

I move the asking into a private helper that loops until it has a usable name or a cancel. This keeps `execute` readable. It keeps its single assignment to `cohortAttrName` and its existing null check, and the comment above that check, that a cancelled dialog ends the step, stays true because every cancel path in the helper returns null. The comment about `showInputDialog` returning null only on cancel moves into the helper, and the comment in `execute` is rewritten to describe the helper's contract. An empty string is still kept as the name, as before. I do not widen this into validating names in general, because the task is about clashes only.

The helper records whether the user confirmed a replacement in a new private boolean field, `replaceExistingAttr`. It resets the field to false at its start and sets it only when the user picks "Replace". The field is needed because `CreateModifiedLog` is public and reads only instance state for everything except the log and its name. Threading the choice through as a parameter would change its signature, and other code may call it. A field matches how `gTraceAttrs`, `cc` and `cohortAttrName` already reach it.

In the trace loop, when `replaceExistingAttr` is set and the attribute name equals `cohortAttrName`, the copy is skipped with `continue`. I could instead rely on the builder overwriting the value. But that depends on how `XLogBuilder.addAttribute` treats a repeated key, which I would still have to check, and it leaves the intent implicit. Skipping makes it certain that only the cohort value is written under that key, whatever the builder does.

For the globals, I considered skipping the copy of the one declaration. But `CopyGlobalTraceAttributes` is an inherited helper that copies the whole list, and changing it would affect the sibling preprocessing actions that probably share it. So after that call, and only when `replaceExistingAttr` is set, I remove every global trace attribute whose key equals `cohortAttrName`, through a small private helper using an `Iterator` over `getGlobalTraceAttributes()`. The existing line that then appends the cohort declaration with default "None" runs unchanged. The result is exactly one declaration for the key. Its comment still says it comes after the copied globals, which remains true. This needs imports for `java.util.Iterator` and `org.deckfour.xes.model.XAttribute`.

Why keep the flag instead of always skipping a matching trace attribute and always pruning a matching global? A direct caller of `CreateModifiedLog` that never went through `execute` would then see different output from today for a log without traces whose global trace attributes already hold "Cohort". With the flag defaulting to false, such a caller gets exactly today's behaviour. Only the path where the user has explicitly said "Replace" behaves differently.

For the example above, under the new lines the user types "Region" and sees the warning. After "Replace", each trace is rebuilt with `concept:name` and `Region` = "Fast" only. The global list holds the other copied declarations plus a single `Region` with default "None". After "Choose another name", the input dialog returns with a message that "Region" is already taken. If the user now types "Cohort", the outcome is identical to today's non-clashing case, and `replaceExistingAttr` stays false. For an unclassified trace, `cName` is still "NULL", whichever path is taken.

Event attributes are untouched. A cohort is a trace-level property, and an event attribute sharing the name does not collide with the trace attribute map, so no warning is needed for names in `gEventAttrs`. `concept:name` is in `gTraceAttrs` if the log uses it. Replacing it would make the rebuilt traces carry the cohort name as their `concept:name`. That is odd, but it is now an explicit, confirmed choice rather than an accident. `addTrace(traceName)` still runs first with the original name, and the cohort value is added after it as before.

A test should pin down a few things with a log carrying a `Region` trace attribute and a scripted classifier. With the flag set and `cohortAttrName` = "Region", each rebuilt trace has exactly one `Region` attribute holding the cohort name, and the global trace attributes contain exactly one entry keyed "Region", a literal with value "None". With the flag false and a non-clashing name, the output keeps the source `Region` values and adds the new attribute, as today. The dialog logic is harder to test headless, but the helper's branching is small enough to review: choice 0 returns the name with the flag set, choice 1 loops, and anything else returns null.

The only behaviour a caller of `execute` notices is the extra warning dialog when the name is taken, and the clean replacement when the user confirms it. For names that do not clash, every step and the result stay the same.

@@ -8,10 +8,12 @@
  */
 package org.ralvovik.processprofiler3d.psen.preprocess;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
+import org.deckfour.xes.model.XAttribute;
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
 import org.deckfour.xes.model.XTrace;
@@ -32,6 +34,13 @@
 	
 	private CohortClassifier cc;
 	
+	/**
+	 * True when the user confirmed that the new attribute replaces an existing trace attribute of
+	 * the same name. CreateModifiedLog then skips copying that attribute and its global
+	 * declaration.
+	 */
+	private boolean replaceExistingAttr = false;
+	
 	
 	/**
 	 * Key of the added attribute; execute overwrites this default with the user's input before
@@ -57,9 +66,10 @@
 			return log;
 		}
 		
-		// showInputDialog returns null only on cancel; an empty string the user enters is kept as
-		// the name.
-		cohortAttrName = JOptionPane.showInputDialog(null, "What should the new attribute be called?");
+		// askCohortAttrName returns null only on cancel; an empty string the user enters is kept
+		// as the name. A name that clashes with an existing trace attribute is either confirmed as
+		// a replacement or asked for again.
+		cohortAttrName = askCohortAttrName();
 		
 		// A cancelled name dialog ends the step the same way.
 		if (cohortAttrName == null) {
@@ -69,6 +79,67 @@
 		// The rebuilt log always gets this fixed name, whatever the source log was called.
 		return CreateModifiedLog(log, "XLog new Test");
 	}	
+	
+	/**
+	 * Asks for the name of the new attribute until the user gives one or cancels. If the name is
+	 * already a trace attribute of the log, the user can replace that attribute, choose another
+	 * name or cancel. Returns null on cancel.
+	 */
+	private String askCohortAttrName() {
+		
+		replaceExistingAttr = false;
+		
+		String message = "What should the new attribute be called?";
+		
+		while (true) {
+			
+			// showInputDialog returns null only on cancel
+			String name = JOptionPane.showInputDialog(null, message);
+			
+			if (name == null) {
+				return null;
+			}
+			
+			if (!gTraceAttrs.contains(name)) {
+				return name;
+			}
+			
+			Object[] options = {"Replace", "Choose another name", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(null,
+					"The log already has a trace attribute called \"" + name + "\".\n"
+					+ "Replace its values with the cohort names?",
+					"Attribute already exists",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null, options, options[1]);
+			
+			if (choice == 0) {
+				replaceExistingAttr = true;
+				return name;
+			}
+			
+			// Cancel or a closed dialog ends the step like a cancelled name dialog.
+			if (choice != 1) {
+				return null;
+			}
+			
+			message = "\"" + name + "\" is already taken. What should the new attribute be called?";
+		}
+	}
+	
+	/**
+	 * Drops every global trace attribute with the given key from the log.
+	 */
+	private void RemoveGlobalTraceAttribute(XLog log, String key) {
+		
+		Iterator<XAttribute> it = log.getGlobalTraceAttributes().iterator();
+		
+		while (it.hasNext()) {
+			if (it.next().getKey().equals(key)) {
+				it.remove();
+			}
+		}
+	}
 	
 	public XLog CreateModifiedLog(XLog log, String logName) {
 						
@@ -85,6 +156,12 @@
             newLog.addTrace(traceName);            
             
             for (String attrName : gTraceAttrs) {
+            	
+            	// When the user chose to replace an existing attribute of the same name, its old
+            	// value is not copied; the cohort name takes its place below.
+            	if (replaceExistingAttr && attrName.equals(cohortAttrName)) {
+            		continue;
+            	}
             	
             	// getAttributeValue returns null for absent or unsupported kinds, and such
             	// attributes are left out of the copy.
@@ -140,6 +217,12 @@
         // Copy classifiers, global attributes and extensions from the source log.
         CopyClassifiers(log, resLog);
         CopyGlobalTraceAttributes(log, resLog);
+        
+        // A replaced attribute keeps no global declaration of its own; the cohort declaration
+        // below stands in for it.
+        if (replaceExistingAttr) {
+        	RemoveGlobalTraceAttribute(resLog, cohortAttrName);
+        }
         CopyGlobalEventAttributes(log, resLog);
         CopyExtensions(log, resLog);
 
